A popup opened through the singleton call without a listener cannot be closed afterwards: its window id is dropped, a repeated call opens a second window, and both singleton close calls miss it. Popups opened through the wrapper also get no clean-up from it at logout or stop, so windows from an ended session may stay on screen.

Either singleton start should first close the window the listener-less call left open, and both singleton close calls should close it too. Logout and stop should first close every popup still open from the ordinary and listener-less calls. Window ids returned to callers must stay the same.

The weak spot is startSingletonPopup with three arguments. It calls startPopup on the wrapped browser and ignores the int that comes back. That int is the only handle closePopup accepts, so once the method returns, neither the caller nor the wrapper can address the window. The name promises a single popup, but nothing in the method looks for an earlier one.

The two close calls make this worse. closeSingletonPopup and closeSingletonPopupKeepCookies forward to the methods of the same name on the wrapped browser. Those probably know only about the popup started through the wrapped startSingletonPopup, the one that takes a PopupListener. The listener-less popup was opened as an ordinary window, so a caller who pairs the start with the matching close has no reason to expect that window to go away.

Suppose the wrapped browser hands out ids 7 and 8. Today two listener-less singleton starts open window 7 and then window 8, and both numbers are lost. A following closeSingletonPopup makes one call to the wrapped closeSingletonPopup, and closePopup is never called for 7 or 8. With the new behaviour the second start first calls closePopup(7), then opens 8 and remembers it. The later closeSingletonPopup still makes the wrapped call, then calls closePopup(8).

The obvious shortcut is to have the three-argument method delegate to the wrapped four-argument one with a null listener. I decide against it. I would have to know that every browser implementation accepts a null PopupListener, and the popup might look or behave differently from the ordinary window callers get now. Keeping startPopup as the way the window is opened and simply holding on to its id solves the problem without that guess.

Once the wrapper remembers one id, remembering the ordinary ones is a small step and closes the second gap. At the moment logout and stop only pass the call on. A caller that opened a popup with startPopup and lost track of it gets no help at the end of the session. So I keep a set of the ids opened through this wrapper, plus one field saying which of them is the listener-less singleton. Logout and stop empty the set and close each window before they forward their own call.

The order at logout matters. The windows have to be closed while the wrapped browser still knows their ids, and after its own logout or stop that may no longer hold. I also don't want a runtime failure while closing one window to prevent the session from ending, so the forwarded call sits in a finally block. With ordinary popups 3 and 5 and singleton 8 open, logout calls closePopup for 8, 5 and 3 and then logs out. Today it would only log out. If stop follows, the set is already empty and only stop itself is forwarded.

The return values of startPopup and closePopup stay what the wrapped browser gives. startPopup stores the id and returns it, and it still answers -1 when no browser is wrapped. I give that -1 a name because it now also means that no singleton is held, and an id of -1 is never stored. One result a caller may notice is that closePopup on an id that logout has already closed probably returns false, since the window is gone by then.

An id is forgotten by closePopup only when the wrapped call returns true. False means nothing was closed, and that can be a window the user has already dismissed or one that could not be closed at that moment. Keeping the id costs one Integer and gives logout another chance. When a singleton replacement gets false, the singleton field is cleared but the id stays in the set for the same reason.

Reuse of ids needs care. If the user closes singleton window 7 by hand, the wrapper is not told, and the browser might later give 7 to an ordinary popup. Without a check, the next closeSingletonPopup would shut that unrelated window. So when an ordinary start returns the id held as the singleton, the singleton field is cleared and 7 counts as ordinary from then on.

The two kinds of singleton are treated a little unevenly, on purpose. Starting the listener variant closes a listener-less popup first, because the wrapper opened that window itself and knows its id. The listener-less start does not close a popup started with a listener. Doing so would probably fire that PopupListener at a moment its owner does not expect, and the wrapped browser is in charge of that window. For the same reason logout and stop do not touch it from here.

In the close calls I forward to the wrapped browser first and close the remembered window second. That way the present call happens exactly as it does now, including the failure when the wrapper holds no browser. The keep-cookies variant closes the remembered window with closePopup, the same as its sibling. It still has to be checked that the wrapped closePopup leaves cookies alone; if it does not, that method needs a gentler way to close this window.

Popups may be opened from one thread and closed at logout from another, so the set and the singleton field share one lock, the set itself. I never hold it while calling the browser, since closing a window may call back into this object or wait for a user interface thread. Logout therefore copies the ids, clears the set, and only then starts closing. Two singleton starts running at exactly the same time could still leave two windows, but both ids are in the set, so logout gets them.

The state belongs to the wrapper and not to the browser. The authentication manager takes wrappers back out of its browser registry by index, which fits that, because the same object then sees both the start and the close. Two separate wrappers around one browser each clean up only what they opened, which I think is right. The comment in initialize says the wrapper keeps no lifecycle state of its own, and that would now mislead, so it is reworded to say that logout and stop close popups first.

A test needs a fake BrowserService that hands out chosen ids and records calls in order. It should pin down the 7 and 8 sequence for both close calls, the listener start closing a listener-less window, and the 8, 5, 3 order before logout and before stop. It should also cover a closePopup that returns false and is tried again at logout, an id reused by an ordinary popup, and a closePopup that throws while the wrapped logout still runs. With a null browser, startPopup must still return -1 and closePopup false.

@@ -21,6 +21,8 @@
 import com.beltefen.indiaes.service.interfaces.support.XentryServiceSupport;
 
 import java.util.EventListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
 import org.xml.sax.Attributes;
@@ -35,6 +37,23 @@
 	 * as having no browser and skip the call.
 	 */
 	private BrowserService browser;
+
+	/**
+	 * The window id that stands for no popup; startPopup returns it when no browser is wrapped.
+	 */
+	private static final int NO_POPUP = -1;
+
+	/**
+	 * Window ids of the popups opened through this wrapper and not yet closed through it, in
+	 * opening order. Popups started with a PopupListener have no id and are not in here. The set
+	 * is also the lock for itself and for singletonPopup.
+	 */
+	private final Set<Integer> openPopups = new LinkedHashSet<Integer>();
+
+	/**
+	 * Window id of the popup opened by the singleton call without a listener, or NO_POPUP.
+	 */
+	private int singletonPopup = NO_POPUP;
 
 	/**
 	 * Constructor
@@ -240,8 +259,8 @@
 	@Override
 	public void initialize(Attributes attributes) {
 
-		// The wrapper keeps no lifecycle state of its own, so initialize, start, logout and stop
-		// reach the browser in whatever order the caller makes them.
+		// The order of lifecycle calls is not checked: initialize, start, logout and stop reach
+		// the browser as the caller makes them. Logout and stop close the open popups first.
 		if (this.browser != null) {
 			this.browser.initialize(attributes);
 		}
@@ -263,7 +282,13 @@
 	public void logout() {
 
 		if (this.browser != null) {
-			this.browser.logout();
+			// The popups go first, while the browser still knows their ids; a failure there must
+			// not keep the session alive.
+			try {
+				closeOpenPopups();
+			} finally {
+				this.browser.logout();
+			}
 		}
 
 	}
@@ -273,7 +298,12 @@
 	public void stop() throws XentryServiceException {
 
 		if (this.browser != null) {
-			this.browser.stop();
+			// Same order as in logout; after a logout there is usually nothing left to close.
+			try {
+				closeOpenPopups();
+			} finally {
+				this.browser.stop();
+			}
 		}
 
 	}
@@ -304,16 +334,23 @@
 		// When no browser is wrapped, -1 is returned in place of a window id; otherwise the id
 		// comes from the wrapped browser and is the value closePopup expects.
 		if (this.browser != null) {
-			return this.browser.startPopup(url, httpReq, proxy);
-		}
-		return -1;
+			int windowId = this.browser.startPopup(url, httpReq, proxy);
+			rememberPopup(windowId, false);
+			return windowId;
+		}
+		return NO_POPUP;
 	}
 
 	@Override
 	public boolean closePopup(int windowId) {
-		// Returns false, meaning nothing was closed, when no browser is wrapped.
-		if (this.browser != null) {
-			return this.browser.closePopup(windowId);
+		// Returns false, meaning nothing was closed, when no browser is wrapped. An id that could
+		// not be closed stays remembered, so that logout and stop try it again.
+		if (this.browser != null) {
+			boolean closed = this.browser.closePopup(windowId);
+			if (closed) {
+				forgetPopup(windowId);
+			}
+			return closed;
 		}
 		return false;
 	}
@@ -326,19 +363,24 @@
 	}
 
 	/**
-	 * Opens an ordinary popup through startPopup, not through the wrapped startSingletonPopup, and
-	 * drops the returned window id, so the caller gets no id to pass to closePopup.
+	 * Opens an ordinary popup through startPopup, not through the wrapped startSingletonPopup. A
+	 * popup left open by an earlier call of this method is closed first. The window id is kept
+	 * here, so that closeSingletonPopup and closeSingletonPopupKeepCookies can close the popup.
 	 */
 	public void startSingletonPopup(String url, HTTPRequest httpReq, ProxyConfig proxy) {
-		this.browser.startPopup(url, httpReq, proxy);
+		closePlainSingletonPopup();
+		int windowId = this.browser.startPopup(url, httpReq, proxy);
+		rememberPopup(windowId, true);
 	}
 
 	/**
 	 * Calls the wrapped browser without a null check, so the wrapper must hold a browser; the
-	 * popup listener is passed through unchanged.
+	 * popup listener is passed through unchanged. A singleton popup without a listener is closed
+	 * first.
 	 */
 	@Override
 	public void startSingletonPopup(String url, HTTPRequest httpReq, ProxyConfig proxy,PopupListener popupListener) {
+		closePlainSingletonPopup();
 		this.browser.startSingletonPopup(url, httpReq, proxy, popupListener);
 	}
 
@@ -347,12 +389,77 @@
 	 */
 	@Override
 	public void closeSingletonPopup() {
+		// The wrapped browser closes the popup with a listener, the wrapper the one without.
 		this.browser.closeSingletonPopup();
+		closePlainSingletonPopup();
 	}
 
 	@Override
 	public void closeSingletonPopupKeepCookies() {
-		this.browser.closeSingletonPopupKeepCookies();		
+		this.browser.closeSingletonPopupKeepCookies();
+		closePlainSingletonPopup();
+	}
+
+	/**
+	 * Remembers a popup that was opened through this wrapper.
+	 * 
+	 * @param windowId The window id from the wrapped browser; NO_POPUP is ignored
+	 * @param singleton true if the popup is the singleton without a listener
+	 */
+	private void rememberPopup(int windowId, boolean singleton) {
+		if (windowId == NO_POPUP) {
+			return;
+		}
+		synchronized (this.openPopups) {
+			this.openPopups.add(Integer.valueOf(windowId));
+			if (singleton) {
+				this.singletonPopup = windowId;
+			} else if (this.singletonPopup == windowId) {
+				// The browser gave the id of a vanished singleton to an ordinary popup, which the
+				// singleton close calls must leave alone.
+				this.singletonPopup = NO_POPUP;
+			}
+		}
+	}
+
+	private void forgetPopup(int windowId) {
+		synchronized (this.openPopups) {
+			this.openPopups.remove(Integer.valueOf(windowId));
+			if (this.singletonPopup == windowId) {
+				this.singletonPopup = NO_POPUP;
+			}
+		}
+	}
+
+	/**
+	 * Closes the singleton popup without a listener, if there is one. The browser is called
+	 * outside the lock, because closing a window may call back into this wrapper.
+	 */
+	private void closePlainSingletonPopup() {
+		int windowId;
+		synchronized (this.openPopups) {
+			windowId = this.singletonPopup;
+			this.singletonPopup = NO_POPUP;
+		}
+		if (windowId != NO_POPUP) {
+			closePopup(windowId);
+		}
+	}
+
+	/**
+	 * Closes all remembered popups, the newest first, and forgets them whatever the browser
+	 * answers. Needs a non-null wrapped browser.
+	 */
+	private void closeOpenPopups() {
+		Integer[] windowIds;
+		synchronized (this.openPopups) {
+			windowIds = this.openPopups.toArray(new Integer[this.openPopups.size()]);
+			this.openPopups.clear();
+			this.singletonPopup = NO_POPUP;
+		}
+		for (int i = windowIds.length - 1; i >= 0; i--) {
+			this.browser.closePopup(windowIds[i].intValue());
+		}
 	}
 	
 	@Override
